The parse callback that builds nested maps of lists from tagged text ranges silently loses data when a name occurs twice in the input. The second occurrence starts an empty map in place of the first, and a number repeated within one name likewise drops the list gathered before it. Callers whose input splits a section into several parts cannot avoid this. Let whoever creates the callback choose what a repeat means: the later one wins, both are combined, or the first one stays. Callbacks created the way they are today must keep giving today's result.

The branch for kind 2 builds a two-level structure. A range tagged 16705 opens a map under the text of that range, a range tagged 5194817 opens a list under the number read from it, and the values that follow go into that list. The two references, listRef and mapRef, carry the open list and the open map from one call to the next.

The weakness is in how both levels open an entry. Under 16705 the code always makes a fresh LinkedHashMap and puts it into the outer map, and under 5194817 it always makes a fresh ArrayList and puts it into the current map. Neither looks at whether the key is there already. Map.put replaces the old value without complaint, so everything collected under the first occurrence is gone, and nothing signals it.

Take the ranges "a", "1" and a value 2.5, followed by "a", "1" and a value 3.5. Today the second "a" puts an empty map over the one holding 2.5, and the outcome is "a" mapped to a map whose key from "1" holds only 3.5. The same happens one level down: "a", "1", 2.5, "1", 3.5 also ends with only 3.5, because the second "1" replaces the list.

Replacing is a legitimate reading of a repeat, and somebody may depend on it, so I do not want to change it for everyone. What is missing is the choice. Three meanings seem worth having: the later entry wins, the two are combined, or the first one stays. I express them as a nested enum, RepeatPolicy, with REPLACE, MERGE and KEEP_FIRST. A bare boolean could only tell two of them apart and would read poorly where the callback is created.

The next question is how a caller passes it. The class holds an integer kind and three loosely typed values, and adding a fifth argument to the public constructor would invite people to give a repeat policy to kinds that have no use for it. Another kind number is no better, since every number without a branch of its own already falls to the last branch, and somebody may be passing any of them. I prefer a static method, parseCallback, that fixes the kind at 2 and takes properly typed references and map next to the policy.

The public four-argument constructor stays with its signature and hands over to a private one with RepeatPolicy.REPLACE. Any code that creates the lambda that way therefore compiles as before and gets the replacing behaviour. The policy lives in a private field, because nothing outside has a reason to read it, unlike the public kind and captured values beside it.

Both tags need the same decision, so I put it in one private helper, openEntry. It takes the target map, the key and a fresh container. Under REPLACE it goes straight to put and returns the fresh container, which is what the two cases do by hand today. Under the other policies it first looks the key up; if something is stored there, MERGE returns that object and KEEP_FIRST returns null. If nothing is stored, the fresh container goes in as usual.

Returning null for KEEP_FIRST is the part I like most, because it needs no extra state. The number case already does nothing while mapRef is empty, and the comment on the value case says a value is ignored until a list exists. So a repeated name leaves both references empty, and its numbers and values are passed over until another name comes along. A repeated number under a name that is still open empties only listRef, so a later, different number in the same section opens its own list normally.

Run through the first example again. With MERGE, the second "a" finds the existing map, the second "1" finds the existing list, and 3.5 lands behind 2.5, giving both values in order of arrival. With KEEP_FIRST, the second "a" leaves mapRef null, the second "1" is skipped, 3.5 has no list to go to, and only 2.5 remains. With REPLACE the outcome is still just 3.5.

The order of work inside the cases matters a little. The name case clears listRef before anything else, and I keep that, since otherwise a value arriving directly after a new name would be appended to the previous name's list. That holds for MERGE too: coming back to "a" reopens the map, but no list is open until a number has been read. I think that is right, as a value without a number has no clear home.

The merging lookup rests on key equality. For names the key is a String, so there is no doubt. For numbers it is whatever parseInt on the parser gives back, which is probably a plain boxed integer, with ordinary equality. Passing it as an Object parameter works whether the method returns a primitive or a boxed value, just as putting it in a raw map does today. It is still worth checking, because a type without value equality would make repeats at that level look new.

One more case is an outer map that already holds entries when the callback is created. Under MERGE these count as earlier occurrences, so the new values are added to the caller's own maps and lists, and under KEEP_FIRST they block the parsed ones. That follows naturally from the lookup and is useful for reading several inputs into one map, but it does require the stored containers to be modifiable when merging. A key stored with a null value is treated as absent.

The comments need care as well. The ones on the two tags say that a new map is started and that an empty list is added, which is no longer true for every policy, so they have to mention it. The remark about listRef and mapRef should say that an empty reference can also mean a skipped repeat. The description at the top of the class should mention the policy and say that the other kinds ignore it.

Tests should feed the two sequences above through each policy and compare the resulting maps, which covers a repeat at either level. One more should create the callback with the public constructor and check that it matches REPLACE. For KEEP_FIRST, a skipped "a" followed by a new name "b" should show that collecting resumes, and a repeated number followed by a different one should show the same within a section.

@@ -3,9 +3,11 @@
  * captured at construction and four call arguments. Kind 0 resolves the form's view models from
  * the current view-model store owner, decodes the form input from the navigation entry's arguments
  * and renders the form screen. Kind 1 passes false to a callback and renders a button section.
- * Kind 2 is a parse callback that builds nested maps of lists from tagged text ranges. Any other
- * kind renders a clickable surface whose click handler is remembered across recompositions. Every
- * branch returns Unit, except kind 0 when no store owner is present, which returns null.
+ * Kind 2 is a parse callback that builds nested maps of lists from tagged text ranges; a repeat
+ * policy, which the other kinds ignore, decides what happens when a map name or a list key occurs
+ * again. Any other kind renders a clickable surface whose click handler is remembered across
+ * recompositions. Every branch returns Unit, except kind 0 when no store owner is present, which
+ * returns null.
  */
 package unnamed;
 
@@ -29,19 +31,63 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ComposeActionLambda implements ComposableLambda2 {
+    /**
+     * What the parse callback (kind 2) does when a map name, or a list key within one map, occurs
+     * again.
+     */
+    public enum RepeatPolicy {
+        /**
+         * The later occurrence starts empty and takes the place of the earlier one.
+         */
+        REPLACE,
+        /**
+         * The later occurrence adds to what the earlier one collected, in order of arrival.
+         */
+        MERGE,
+        /**
+         * The earlier occurrence stays as it is and the content of the later one is skipped.
+         */
+        KEEP_FIRST
+    }
+
     public final int kind;
     /**
      * The types of these captured values depend on kind; each branch casts them to the types it
      * expects.
      */
     public final Object firstArg, secondArg, thirdArg;
-
+    /**
+     * Read by kind 2 only.
+     */
+    private final RepeatPolicy repeatPolicy;
+
+    /**
+     * A parse callback (kind 2) created here uses {@link RepeatPolicy#REPLACE}.
+     */
     public ComposeActionLambda(final int kind, final Object firstArg,
                                final Object secondArg, final Object thirdArg) {
+        this(kind, firstArg, secondArg, thirdArg, RepeatPolicy.REPLACE);
+    }
+
+    private ComposeActionLambda(final int kind, final Object firstArg,
+                                final Object secondArg, final Object thirdArg,
+                                final RepeatPolicy repeatPolicy) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.repeatPolicy = repeatPolicy;
+    }
+
+    /**
+     * Creates a parse callback (kind 2) that fills map and treats repeated names and keys as
+     * repeatPolicy says. Entries already in map count as earlier occurrences, so with
+     * {@link RepeatPolicy#MERGE} the maps and lists in it must be modifiable.
+     */
+    public static ComposeActionLambda parseCallback(final ValueRef listRef, final ValueRef mapRef,
+                                                    final LinkedHashMap map,
+                                                    final RepeatPolicy repeatPolicy) {
+        return new ComposeActionLambda(2, listRef, mapRef, map, repeatPolicy);
     }
 
     @Override
@@ -155,7 +201,9 @@
                 break; }
             case 2: {
                 // listRef and mapRef carry the current list and map between calls, so tags must
-                // arrive in order: a map tag, then key tags, then value tags.
+                // arrive in order: a map tag, then key tags, then value tags. A null reference
+                // means that nothing is open at that level, either because no tag has opened it
+                // yet or because repeatPolicy skips a repeated one; tags below it are ignored.
                 final ValueRef listRef = (ValueRef) firstArg;
                 final ValueRef mapRef = (ValueRef) secondArg;
                 final Map map = (LinkedHashMap) thirdArg;
@@ -166,22 +214,19 @@
                 intStringParser.getClass();
                 final String text = intStringParser.text;
                 switch (tag) {
-                    // Starts a new map keyed by the text range and clears listRef, so later values
-                    // are not appended to the previous map's list.
+                    // Opens the map keyed by the text range and clears listRef, so later values
+                    // are not appended to the previous map's list. For a name that is already
+                    // present, repeatPolicy decides which map is opened, if any.
                     case 16705:
                         listRef.value = null;
-                        final Map map2 = new LinkedHashMap();
-                        map.put(text.substring(start, end), map2);
-                        mapRef.value = map2;
+                        mapRef.value = openEntry(map, text.substring(start, end), new LinkedHashMap());
                         break;
-                    // Adds an empty list keyed by what parseInt reads from the range; the tag is
-                    // ignored until a map exists.
+                    // Opens the list keyed by what parseInt reads from the range, again subject to
+                    // repeatPolicy; the tag is ignored while no map is open.
                     case 5194817:
                         final Map map3 = (Map) mapRef.value;
                         if (map3 != null) {
-                            final List list = new ArrayList();
-                            map3.put(intStringParser.parseInt(start, end), list);
-                            listRef.value = list;
+                            listRef.value = openEntry(map3, intStringParser.parseInt(start, end), new ArrayList());
                         }
                         break;
                     // Appends the range parsed as a double; ignored until a list exists. Example:
@@ -236,4 +281,21 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the container that collects what follows key in target: fresh, once it is stored
+     * under key, or the container already stored there when repeatPolicy is MERGE. Returns null
+     * when repeatPolicy is KEEP_FIRST and key is already present, so that the content of the
+     * repeated entry is skipped.
+     */
+    private Object openEntry(final Map target, final Object key, final Object fresh) {
+        if (repeatPolicy == RepeatPolicy.MERGE || repeatPolicy == RepeatPolicy.KEEP_FIRST) {
+            final Object existing = target.get(key);
+            if (existing != null) {
+                return repeatPolicy == RepeatPolicy.MERGE ? existing : null;
+            }
+        }
+        target.put(key, fresh);
+        return fresh;
+    }
 }
